ApiResultTest mostly judges the answers the app receives and says too little about the requests that produced them. The wrong-password test passes whatever the login request looks like. The settings test never shows how many requests arrived, and the connection-closing test accepts any callback, even one reporting a failure. Some waits are also poorly bounded: a login that never answers ends as a null, and the raw-socket test can wait forever for a connection. Tests should pass only when the expected request went out and the expected answer came back, and should otherwise fail promptly and clearly.

The weakness starts in the handler for `/api/IQ_Driver/Login`. It folds three questions into one condition: whether the method is POST, whether the body contains `password=right`, and whether the URL query lacks `password`. If any of them fails, it sends the envelope with code 20 and "Wrong user name or password". A malformed request and a wrong password therefore look identical to the test.

That makes `appErrorCarriesTheDescription` weak. For `login("wrong")` the body never contains `password=right`, so the handler sends code 20 whether the app uses POST or GET, and whether or not the password is in the body at all. The test then sees 20 and the expected description, and passes. `successCarriesTheResult` does notice a bad request, but only as 20 where 10 is expected, which points the reader at the wrong cause.

There is a smaller trap in the same condition. `requestURI.query` is null when the URL has no query, so calling `contains` on it throws inside the handler rather than giving an answer. Treating a missing query as an empty string removes that trap.

I want the back end to record what it receives and the tests to state what they expect of it. Each served request becomes a small `Received` object with method, path, query and body, kept in a list on the test instance. JUnit creates a new instance for each test, so the list starts empty every time. The server's thread writes it and the test's thread reads it, so a `CopyOnWriteArrayList` is a simple, safe choice.

A `serve` helper reads the request, records it and only then sends the reply. That order matters: once a callback has the answer, the request behind it is already in the list, so no extra waiting is needed. The login handler then has a single question left, whether the body contains `password=right`, and the envelopes it sends stay as they are.

The conditions removed from the handler have to reappear as assertions, or the tests would become weaker. `assertLoginsSent` takes the expected passwords in order and checks that exactly that many requests arrived. For each one it checks that the method is POST, that the body contains the password, and that the query does not contain `password`. With `login("wrong")` sent as a GET, the old test still passes on code 20, whereas the new one fails with POST expected and GET found.

I considered keeping the condition in the handler and giving each kind of bad request its own error code. That would still pass the verdict through the app's own parsing, and every test would need to know the invented codes. Asserting on the recorded request is more direct, and the failure message shows the actual body or query.

With requests recorded, one more login case is cheap and useful: wrong, then right, then wrong again. The expected codes are 20, 10 and 20, and the back end must have seen those three passwords in that order. This pins down that one login's answer or password does not carry over into the next.

`oneDispatcherAPIAsksForTheSettingsTwice` has a name that promises more than it checks. Today its handler sends 404 when the path is not exactly `/api/IQ_Dispatch/GetSettings`, and the test relies on that status upsetting the result. Nothing counts the requests, so a single request whose answer is used twice would pass. I replace the 404 with a comparison of the recorded paths against a list holding the expected path twice. If the second call sent a longer path under the same prefix, the failure would print that path, so the check on the path is kept and the count is added.

The `login` helper has its own problem. It ignores what `await` returns, so after 20 s without a callback it returns null, and the `!!` in the test reports a null pointer instead of a timeout. `answerOf` already exists and waits on a future with the same limit, throwing a `TimeoutException`. Routing `login` through it leaves null with one meaning, namely that the callback really was handed null. The latch then has no use left in `login`.

In `closedAfterAnswer` the latch counts down whatever the callback receives. If the app failed to read the answer `"Result":true`, reported a failure and closed its connection, the latch would open, the read would reach -1 and the result would be true. Completing a future with the callback's value and requiring code 10 closes that gap, since 10 is the code in the envelope the socket sends. The trip calls probably hand over a `BaseResult`, as the file's opening comment says of the API classes, but the cast depends on that and should be confirmed when the test first runs.

The same helper calls `listener.accept()` without a timeout, so a call that never connects would block the test forever. Setting the listener's `soTimeout` to 20,000 ms gives it the same limit as the other waits. The exception it throws lies outside the `try` around the final read, so it cannot be mistaken for a connection left open and turned into false.

The closing test also rests on an unstated premise, which is that the connection would otherwise stay open. That is the default under HTTP/1.1, so I read the request line first and check that its version is `HTTP/1.1` and that its target begins with `/api/`, the path in `api_url`. I don't assert anything finer about the trip requests, because these lines don't establish their exact paths or methods. The request body is still left for the final drain.

For the refused connection, the existing assertions stay, and I add that the back end recorded nothing. The server is still running on its own port at that moment, so this confirms that the login did not reach it despite `api_url` naming the closed port. The opening comment also needs updating, since it speaks of a latch that will no longer exist and does not mention that requests are recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's API classes against servers on the loopback address and checks the BaseResult
- * each one hands its callback. A JDK HttpServer on a free port plays the back end. Before each
- * test, LanleZaServerInfo.api_url points at it, and a test that needs a closed port or a raw
+ * each one hands its callback. A JDK HttpServer on a free port plays the back end and notes down
+ * each request it serves, so a test can check what the app sent as well as what it got. Before
+ * each test, LanleZaServerInfo.api_url points at it, and a test that needs a closed port or a raw
  * socket points it there instead. Callbacks arrive on other threads, so each call is awaited
- * through a latch or a future with a 20 s limit. The last test speaks HTTP by hand to see whether
+ * through a future with a 20 s limit. The last test speaks HTTP by hand to see whether
  * the client closes its connection once the answer is in.
  */
 package com.jetbrains.handson.mpp.mobile.http
@@ -19,6 +20,7 @@
 import io.ktor.http.Url
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The result envelope as the app's callers see it, through the API classes against a local server. */
@@ -38,19 +40,20 @@
 class ApiResultTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** A request as the back end got it; the query is empty when the URL has none. */
+    private class Received(val method: String, val path: String, val query: String, val body: String)
+
+    // The server's thread adds to this while the test's thread reads it.
+    private val received = CopyOnWriteArrayList<Received>()
+
     @Before
     fun start() {
-        // Logs in only for a POST whose form body has password=right and whose URL query has no
-        // password; anything else gets the error envelope with code 20.
-        server.createContext("/api/IQ_Driver/Login") { ex ->
-            // The password comes in a POST's form body, never in the URL.
-            val body = if (ex.requestMethod == "POST" && ex.requestBody.readBytes().decodeToString().contains("password=right") &&
-                !ex.requestURI.query.contains("password"))
+        // Logs in only for a request whose body has password=right; anything else gets the error
+        // envelope with code 20. The rest of the request is for assertLoginsSent to check.
+        serve("/api/IQ_Driver/Login") { request ->
+            if (request.body.contains("password=right"))
                 """{"Status":"OK","Code":10,"Description":"","Result":{"driver":{"DriverID":230,"CarNo":"C1"},"token":"t-1"}}"""
             else """{"Status":"ERROR","Code":20,"Description":"Wrong user name or password","Result":null}"""
-            // A length of 0 makes HttpServer send the body chunked, so no byte count is needed.
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
         LanleZaServerInfo.api_url = "http://127.0.0.1:${server.address.port}/api"
@@ -59,14 +62,30 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun login(password: String): BaseResult<DriverLoginInfo>? {
-        var answer: BaseResult<DriverLoginInfo>? = null
-        val done = CountDownLatch(1)
-        DriverAPI().login("230", password, "", "test") { answer = it; done.countDown() }
-        // await returns after 20 s even without an answer; answer then stays null and the tests'
-        // !! fails.
-        done.await(20, TimeUnit.SECONDS)
-        return answer
+    /** Notes down each request under the path, then sends the body that reply gives for it. */
+    private fun serve(path: String, reply: (Received) -> String) {
+        server.createContext(path) { ex ->
+            val request = Received(ex.requestMethod, ex.requestURI.path, ex.requestURI.query.orEmpty(),
+                ex.requestBody.readBytes().decodeToString())
+            // Noted before the answer goes out, so it is there once a callback has run.
+            received.add(request)
+            // A length of 0 makes HttpServer send the body chunked, so no byte count is needed.
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { it.write(reply(request).toByteArray()) }
+        }
+    }
+
+    private fun login(password: String): BaseResult<DriverLoginInfo>? =
+        answerOf { done -> DriverAPI().login("230", password, "", "test") { done(it) } }
+
+    /** Checks that just these logins came, in order, each with its password in a POST's form body, never in the URL. */
+    private fun assertLoginsSent(vararg passwords: String) {
+        assertEquals(passwords.size, received.size)
+        passwords.zip(received).forEach { (password, request) ->
+            assertEquals("POST", request.method)
+            assertTrue(request.body, request.body.contains("password=$password"))
+            assertFalse(request.query, request.query.contains("password"))
+        }
     }
 
     @Test
@@ -75,6 +94,7 @@
         assertEquals(10, result.code)
         assertEquals("t-1", result.result!!.token)
         assertEquals(230, result.result!!.driver!!.driverID)
+        assertLoginsSent("right")
     }
 
     @Test
@@ -83,6 +103,15 @@
         assertEquals(20, result.code)
         assertEquals("Wrong user name or password", result.description)
         assertNull(result.result)
+        assertLoginsSent("wrong")
+    }
+
+    @Test
+    fun eachLoginGetsItsOwnAnswer() {
+        assertEquals(20, login("wrong")!!.code)
+        assertEquals(10, login("right")!!.code)
+        assertEquals(20, login("wrong")!!.code)
+        assertLoginsSent("wrong", "right", "wrong")
     }
 
     @Test
@@ -97,20 +126,22 @@
         val about = smartaxi_gr().apply { address = Url("http://127.0.0.1:$closedPort/about") }
         // about() hands its callback an empty string when the server can't be reached.
         assertEquals("", answerOf<String> { about.about(it) })
+        // The back end still runs on its own port, but the login must not have gone there.
+        assertTrue(received.isEmpty())
     }
 
     @Test
     fun oneDispatcherAPIAsksForTheSettingsTwice() {
-        server.createContext("/api/IQ_Dispatch/GetSettings") { ex ->
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/api/IQ_Dispatch/GetSettings") 200 else 404, 0)
-            ex.responseBody.use { it.write("""{"Status":"OK","Code":10,"Result":{"Settings":{"VOLUME":"5"}}}""".toByteArray()) }
-        }
+        val path = "/api/IQ_Dispatch/GetSettings"
+        serve(path) { """{"Status":"OK","Code":10,"Result":{"Settings":{"VOLUME":"5"}}}""" }
         val api = DispatcherAPI()
         // Two calls on the same instance must both get the settings.
         repeat(2) {
             val result = answerOf<BaseResult<ServerSettingsResponse>?> { api.getSettings(it) }
             assertEquals("5", result!!.result!!.settings!!["VOLUME"])
         }
+        // serve also answers longer paths that start with this one, so compare them in full.
+        assertEquals(listOf(path, path), received.map { it.path })
     }
 
     @Test
@@ -130,15 +161,24 @@
         return answer.get(20, TimeUnit.SECONDS)
     }
 
-    /** Answers the call's request on a kept-alive connection; true when the app then closes it. */
+    /**
+     * Answers the call's request on a kept-alive connection and checks that the callback gets that
+     * answer; true when the app then closes the connection.
+     */
     private fun closedAfterAnswer(result: String, call: ((Any?) -> Unit) -> Unit): Boolean =
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { listener ->
+            // accept throws a SocketTimeoutException if the app hasn't connected within 20 s.
+            listener.soTimeout = 20_000
             LanleZaServerInfo.api_url = "http://127.0.0.1:${listener.localPort}/api"
-            val answered = CountDownLatch(1)
-            call { answered.countDown() }
+            val answer = CompletableFuture<Any?>()
+            call { answer.complete(it) }
             listener.accept().use { socket ->
                 socket.soTimeout = 5000
                 val input = socket.getInputStream().bufferedReader()
+                // The request line: method, target and version, with a space between them.
+                val (_, target, version) = input.readLine().split(" ")
+                assertTrue(target, target.startsWith("/api/"))
+                assertEquals("HTTP/1.1", version)
                 // Reads the request's header lines up to the blank line that ends them; any body
                 // is left for the final drain.
                 while (input.readLine()?.isNotEmpty() == true) { }
@@ -147,7 +187,8 @@
                 // default. Content-Length uses the character count, which equals the byte count
                 // for these ASCII bodies.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
-                assertTrue(answered.await(20, TimeUnit.SECONDS))
+                // A failed call may run its callback too, so check that it got the code sent here.
+                assertEquals(10, (answer.get(20, TimeUnit.SECONDS) as BaseResult<*>).code)
                 // Reading to -1 means the client closed the connection; if it stays open, the 5 s
                 // socket timeout ends the read and gives false.
                 try { while (input.read() != -1) { }; true } catch (e: SocketTimeoutException) { false }
